The batch scanner's setting names can only be translated one way. A batch setting can be turned into its single-scan counterpart, but nothing finds the batch setting for a given store key or for a single-scan setting. Code that reads stored keys back, or carries a single-scan configuration over to batch scanning, has to search the constants itself. Please offer both lookups next to the existing helpers. A key or single-scan setting that batch scanning does not know should give an empty result, not an exception. Existing keys and helpers must keep working as they do.

Each constant of BatchBarcodeScannerConfigurationParams carries a string key, and the enum has two helpers that use it. isBarcodeParam tells whether any BarcodeScannerConfigurationParams constant has the same key, and toBarcodeParam returns the first one that does. Both start from a batch constant. If a caller holds the string "clearButtonTitle", or holds BarcodeScannerConfigurationParams.ENGINE_MODE, these helpers do not lead to the batch constant. The caller has to write its own search over values() and has to know that the key is what links the two enums.

That knowledge belongs here, because this enum is where the keys are tied together. From BARCODE_FORMATS_FILTER on, each key is read from the base enum, so equal keys are by design the sign of a shared setting. I therefore add a companion object with two functions. fromKey takes a string and returns the batch constant with that key, and fromBarcodeParam takes a single-scan constant and passes its key to fromKey. The second function is thin, but it gives the reverse of toBarcodeParam a name and keeps the matching rule in one place.

I could match by constant name instead, since ENGINE_MODE has the same name in both enums. I prefer the key, because isBarcodeParam and toBarcodeParam already compare keys. A name match could disagree with them if a batch constant were ever renamed while its key stayed the same. I also considered storing the base constant in each batch constant, but that would mean rewriting the constructor call of every shared entry for no gain in this lookup.

The new functions return null when nothing matches, whereas toBarcodeParam throws NoSuchElementException. The difference is deliberate. toBarcodeParam has isBarcodeParam as its guard, so a caller can check first. A string key may come from anywhere, and a single-scan constant may have no batch counterpart, so a miss is an ordinary answer in this direction. The nullable return type makes the caller deal with it. I leave toBarcodeParam throwing, because callers probably rely on its non-null result.

Take the string "clearButtonTitle". Today no function here accepts it, while fromKey("clearButtonTitle") will return CLEAR_BUTTON_TITLE. A key such as "clearbuttontitle" will return null, because the comparison is exact and respects case. For the other lookup, fromBarcodeParam(BarcodeScannerConfigurationParams.ENGINE_MODE) will return the batch ENGINE_MODE, since the batch constant's key is copied from that very constant. This assumes that no earlier batch constant has the same key, which still has to be checked against the base enum's strings.

That assumption deserves a comment in the code. fromKey returns the first match in declaration order, so if two batch constants had equal keys, the later one could never be found. I put a short remark above CLEAR_BUTTON_TITLE that asks for distinct keys. The comment above the shared constants also needs an addition. A changed key string in the base enum arrives here by itself, but a new base constant does not, and fromBarcodeParam returns null for it until someone lists it here. The header comment mentions only the two existing helpers, so it should describe the new direction as well.

A test should loop over all batch constants and check that fromKey(it.key) returns the same constant, which also fails as soon as two keys collide. For every constant where isBarcodeParam is true, fromBarcodeParam(it.toBarcodeParam()) should return the constant it started from. One more case should pin down that an unknown string and an empty string both give null. The keys themselves, the order of the constants and the two existing helpers do not change, so stored configurations read as before.

@@ -3,13 +3,20 @@
  * the configuration store. The first ten constants carry keys of their own. Every later constant
  * copies its key from the same-named constant of BarcodeScannerConfigurationParams, so those
  * settings share one key with the single-scan configuration. The two helper methods map a batch
- * constant back to its single-scan counterpart by comparing keys.
+ * constant back to its single-scan counterpart by comparing keys. The companion object looks up
+ * in the other direction: it finds the batch constant for a store key or for a single-scan
+ * constant.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration
 
 import io.gallero.sdk.ui.view.barcode.configuration.BarcodeScannerConfigurationParams
 
 enum class BatchBarcodeScannerConfigurationParams(val key: String) {
+    /**
+     * Keys that belong to the batch scanner. Keep them different from each other and from the
+     * keys copied further down: fromKey returns the first match, so a repeated key would hide
+     * the later constant.
+     */
     CLEAR_BUTTON_TITLE("clearButtonTitle"),
     NO_BARCODE_TITLE("noBarcodesTitle"),
     SUBMIT_BUTTON_TITLE("submitButtonTitle"),
@@ -22,7 +29,8 @@
     SUCCESSFUL_DETECTION_INTERVAL("successfulDetectionInterval"),
     /**
      * From here on each key is read from BarcodeScannerConfigurationParams, so changing a key
-     * string there changes it here too.
+     * string there changes it here too. A new constant there is not picked up by itself:
+     * fromBarcodeParam returns null for it until a constant with its key is listed here.
      */
     BARCODE_FORMATS_FILTER(BarcodeScannerConfigurationParams.BARCODE_FORMATS_FILTER.key),
     ENGINE_MODE(BarcodeScannerConfigurationParams.ENGINE_MODE.key),
@@ -58,6 +66,24 @@
     /**
      * Returns the first base constant whose key is equal. Kotlin's first throws
      * NoSuchElementException when nothing matches, so check isBarcodeParam before calling this.
+     * The reverse lookup is fromBarcodeParam.
      */
     fun toBarcodeParam(): BarcodeScannerConfigurationParams = BarcodeScannerConfigurationParams.values().first { it.key == key }
+
+    companion object {
+        /**
+         * Returns the batch constant whose key equals the given configuration store key, or null
+         * when the batch scanner has no such setting. The comparison is case-sensitive.
+         */
+        fun fromKey(key: String): BatchBarcodeScannerConfigurationParams? =
+            values().firstOrNull { it.key == key }
+
+        /**
+         * Returns the batch constant that shares its key with the given single-scan constant, or
+         * null when the batch scanner does not support that setting. Unlike toBarcodeParam this
+         * never throws, because a single-scan setting need not have a batch counterpart.
+         */
+        fun fromBarcodeParam(param: BarcodeScannerConfigurationParams): BatchBarcodeScannerConfigurationParams? =
+            fromKey(param.key)
+    }
 }
